The crossbow scenarios can only enchant the stack at level 1, because the scenario setup hard-codes that level. This leaves the level-dependent part of the projectile speed effect untested. The SLOW test enchantment is described as exponential with base 0.5, but only its level-1 factor of 0.5 is ever checked, so a level being ignored or applied wrongly would go unnoticed. Scenarios should be able to choose the enchantment level, and there should be a case showing that SLOW's velocity factor follows the level at levels 2 and 3 as well. Existing scenarios must keep their level-1 behaviour.

Today `start` builds the server, the player and the crossbow stack. When an enchantment is given, it always puts it on the stack through a `class_9304` built from `Map.of(..., 1)`. That literal 1 is the only level any scenario can reach. The javadoc says the same thing: "The enchantment goes on the stack at level 1". So every check in the class describes level-1 behaviour only.

That gap matters most for the speed test. SLOW is documented as the mod's projectile speed effect "at exponential base 0.5, multiplier 1", and `projectileSpeedIsScaledOnTheServersNextTick` checks that it halves the launch velocity. At level 1, an exponential effect and a flat 0.5 factor cannot be told apart. If the mod ignored the level, or used it linearly, the current test would still pass. Stepping the level up is the smallest way to check the exponent.

I want the level to be a choice the caller makes, without touching the seven existing calls. I'll add a three-argument `start(enchantment, level, arrows)` that holds the current body and passes `level` into the `Map.of`. The existing two-argument `start` becomes a one-line delegate that passes 1. Its javadoc stays true as written, and the new overload gets its own short javadoc. It also says the level is ignored when the enchantment is null, since the null branch never reads it. I considered changing every call site to pass 1 explicitly. That would touch unrelated scenarios for no gain, so the delegate is better.

The firing and checking part of the speed test would otherwise have to be copied into the new case. That part is `charge`, `use`, taking the first entity, reading `method_18798`, `server.tick()`, and then comparing against `launched.method_1021(factor)` and checking `field_6037`. So I'll move it into a helper, `assertSpeedScaledBy(double factor)`, placed with the other helpers before the first test. The existing test's loop body becomes `start(multiplier.getKey(), 64)` followed by `assertSpeedScaledBy(multiplier.getValue())`. The helper runs the same assertions in the same order. The comment about the velocity read straight after `use` being unscaled moves into it unchanged, so nothing is loosened. The loop's own comment ("At level 1 Rapid Fire's factor is 1.0 ...") still describes what it does, because it still starts at level 1.

The new case, `projectileSpeedFollowsTheEnchantmentLevel`, loops the level from 1 to 3. Each pass calls `start(SLOW, level, 64)` and `assertSpeedScaledBy(Math.pow(0.5, level))`. Under the present code there is no way to write it: a level-2 SLOW stack cannot be built. Under the new code, level 1 expects a factor of 0.5 (the same as the existing test), level 2 expects 0.25 and level 3 expects 0.125. These are exact powers of two, so multiplying the launch vector by them gives exact doubles, just as the existing test already compares `method_1021(0.5)` with `assertEquals`. Level 1 is repeated on purpose, so the loop shows the progression from a known point.

Charging at a higher level needs no special handling. `charge` holds for exactly what `class_1764.method_7775` returns for the current stack and player, so any draw-time change the level brings is followed automatically. Each pass calls `start`, which rebuilds the server, so `entities.getFirst()` is always the arrow just fired. There is no leftover from the previous level.

I am deliberately not adding level checks for Rapid Fire itself, such as the magazine size or the loaded count at level 2. Nothing in this class states what those should be, and guessing would pin down behaviour nobody has specified. The existing comment only says Rapid Fire's factor is 1.0 at level 1. SLOW's description gives the base and multiplier, which is what makes its higher levels predictable enough to assert.

What the new case pins down is that the server-tick scaling reads the enchantment level and applies it as an exponent on 0.5, rather than a constant or a linear factor. The helper's `field_6037` check also confirms, at every level, that the tick actually ran and marked the velocity as changed.

@@ -57,12 +57,20 @@
 	 * null, and one class_1802.field_8107 stack of the given count goes into the main inventory.
 	 */
 	private void start(class_5321<class_1887> enchantment, int arrows) throws Exception {
+		start(enchantment, 1, arrows);
+	}
+
+	/**
+	 * As above, but the enchantment goes on the stack at the given level, which is ignored when
+	 * the enchantment is null.
+	 */
+	private void start(class_5321<class_1887> enchantment, int level, int arrows) throws Exception {
 		Main.initialize();
 		server = new MinecraftServer();
 		player = new class_3222(server.overworld);
 		crossbow = new class_1799(class_1802.field_8399, 1);
 		if (enchantment != null) {
-			crossbow.method_57379(class_9334.ENCHANTMENTS, new class_9304(Map.of(server.enchantments.method_46747(enchantment), 1)));
+			crossbow.method_57379(class_9334.ENCHANTMENTS, new class_9304(Map.of(server.enchantments.method_46747(enchantment), level)));
 		}
 		// crossbow is the same object that is put in the hand, so the readers below see only
 		// changes the item makes to this stack in place.
@@ -105,6 +113,22 @@
 		List<class_2561> tooltip = new ArrayList<>();
 		class_1802.field_8399.method_7851(crossbow, class_1792.class_9635.DEFAULT, tooltip, class_1836.BASIC);
 		return tooltip;
+	}
+
+	/**
+	 * Charges and fires one shot, then checks that the server's next tick multiplies the arrow's
+	 * launch velocity by factor and marks its velocity as changed.
+	 */
+	private void assertSpeedScaledBy(double factor) {
+		charge();
+		use();
+		class_1297 arrow = server.overworld.entities.getFirst();
+		class_243 launched = arrow.method_18798();
+		// The velocity read straight after use is the unscaled launch value, and only this
+		// server tick applies the factor.
+		server.tick();
+		assertEquals(launched.method_1021(factor), arrow.method_18798());
+		assertTrue(arrow.field_6037);
 	}
 
 	@Test
@@ -162,15 +186,17 @@
 		// SLOW halves the velocity.
 		for (var multiplier : Map.of(RAPID_FIRE, 1.0, SLOW, 0.5).entrySet()) {
 			start(multiplier.getKey(), 64);
-			charge();
-			use();
-			class_1297 arrow = server.overworld.entities.getFirst();
-			class_243 launched = arrow.method_18798();
-			// The velocity read straight after use is the unscaled launch value, and only this
-			// server tick applies the factor.
-			server.tick();
-			assertEquals(launched.method_1021(multiplier.getValue()), arrow.method_18798());
-			assertTrue(arrow.field_6037);
+			assertSpeedScaledBy(multiplier.getValue());
+		}
+	}
+
+	@Test
+	void projectileSpeedFollowsTheEnchantmentLevel() throws Exception {
+		// SLOW's factor is 0.5 raised to its level, so each level up halves the velocity again:
+		// 0.5 at level 1, 0.25 at level 2 and 0.125 at level 3.
+		for (int level = 1; level <= 3; level++) {
+			start(SLOW, level, 64);
+			assertSpeedScaledBy(Math.pow(0.5, level));
 		}
 	}
 
